The widget tests check only one or two changes per observable, but these observables are hot paths in real use. Seek bars are dragged, search queries are typed a letter at a time, ratings are swept and list items are tapped in quick runs. No test shows that a long run of changes is delivered one value per change, in order, with nothing doubled or dropped. None shows that re-checking an already checked radio button, or re-setting the current rating, costs no extra emission. Add burst cases for each widget that pin this down.

Each test in this class makes one to three changes to a widget while an observer is subscribed, then disposes and makes one more change to show it goes unrecorded. That covers the shape of each observable: the starting value where there is one, what counts as a change, and how the user and system paths are told apart. It says nothing about what happens when these observables run at the rate they run at in practice. A seek bar being dragged, a search box being typed into, a rating bar being swept and a list tapped in quick succession all drive the change listener many times in a row. That repeated path is where a subtle cost would show up: a doubled emission per change, a stale value held across calls, or a filter that leaks. A single change cannot expose any of these.

So the nearest fit for a hot-path concern in a test class is to exercise those paths under load and pin down their cost in emissions. Every change yields exactly one value, in order. A change that leaves the widget as it was yields nothing. Disposing in the middle of the traffic stops delivery. I add one burst case per widget, next to the test for that widget, plus one shared constant for the burst length. Six places, all serving that one purpose.

I considered other ways the class itself suggests. One is to reuse a single observer across the existing tests and add loops to them. But the existing tests read as small, exact traces with comments that spell out each value, and growing them would bury those traces. Separate burst tests keep the traces intact and make a failure point at either the shape or the volume. Another option is to lighten the per-test Activity setup, but that touches nothing the observables do.

The constant is BURST, set to 50. It sits next to the activity field with a comment saying what it counts. Fifty is long enough to catch a per-change doubling and short enough to stay inside the seek bar's range, as I show below.

For the adapter view, adapterViewClickBurst builds the same three-item list as the existing test and subscribes z.b(list). It calls performItemClick BURST times with position i % 3 and then disposes. It makes one more click at position 1 and asserts the count is exactly BURST. Each recorded value is checked against i % 3. With BURST at 50 the values run 0, 1, 2, 0, 1, 2 and so on, ending at 49 % 3, which is 1, and the click after dispose does not make it 51. Today nothing checks more than the single click at position 2.

The radio group case is where wasted emissions are most likely. radioGroupCheckedBurst sets up the same two buttons with ids 11 and 22. It alternates ao.a(group).accept(11) and accept(22) BURST times, and accepts each id twice in a row. The existing trace shows that the starting value with nothing checked is -1 and that each accept of a new id gives one value. The second accept of the same id checks a button that is already checked, so it must add nothing. RadioGroup probably returns early in that case, and the observable may also filter repeats, but either way the test pins the outcome. The expected count is BURST + 1: -1, then 11, 22, 11, 22 and so on, with 22 last because BURST is even. Under the present lines nothing checks whether a redundant check is silent. A doubled 11, 11 would slip through.

For the rating bar, ratingBarChangeBurst sets five stars and a step of 0.5 explicitly, so the halves are exact and do not depend on theme defaults. It subscribes ar.b(bar) and sets 0.5, 1.0 and so on up to 5.0, which is ten steps. It then sets 5.0 again. The existing test shows the observable records the current rating at subscription, so the expected values are 0 followed by the ten halves: eleven in all, each compared with step * 0.5f at zero tolerance. The repeated 5.0 leaves the progress where it was. The platform's progress bar probably skips the callback when the progress does not move, so a twelfth value would mean a wasted emission on every no-op set. I cast each recorded Float to float before comparing, so the float overload of assertEquals is the one used.

For the search view, searchViewTypingBurst subscribes au.b(search) and types "railway" one prefix at a time with au.a(search, false). The existing test establishes that the first value of au.b is the current query, which is empty for a fresh view. The expected values are therefore "", "r", "ra" and so on up to "railway": eight in all, each compared with word.substring(0, i). After dispose, accepting "road" must leave the count at eight. The submit flag stays false throughout, so the burst measures only the text-change path, which is the one that fires on every keystroke.

The seek bar gets the longest case, seekBarDragBurst, because it has three observables and the user/system split is a filter on the hot path. I set the key increment to 1 and the max to 2 * BURST. The second setting keeps the case from depending on the default maximum. The first half subscribes ay.b and calls setProgress from 1 to BURST. It expects BURST + 1 values, 0 through 50, one per call, and disposes. The second half subscribes both ay.c and ay.d at progress 50 and presses right BURST times, which walks the bar from 50 to 100. That stays within the max of 100, so every press moves the bar. The system observer must hold only its starting value of 50, because the existing test shows that key presses are user changes it skips. The user observer must hold 50 through 100, which is fifty-one values. If the filter ever leaked, system would grow. If a press were reported twice, user would exceed fifty-one.

One edge in the seek bar case needs care. If the max were left at a value the presses could reach before the burst ends, the last presses would clamp and emit nothing, and the count would depend on the default rather than on the observable. Setting the max explicitly removes that. Likewise the radio case must end on an id whose value I can name. BURST being even makes the last accepted id 22, though the assertions loop over every index and do not rely on the final value alone.

Style stays as it is in the class. The tests use the same construction lines as their neighbours, the same TestObserver calls, and short comments that state the expected trace. The radio and search tests declare throws Exception because accept can throw. The only casts are int and float unboxing for assertEquals. No import is needed: assertEquals and the widget classes are already imported, and I do not hold the consumer returned by ao.a or au.a in a variable, since naming its type would need a new import.

None of the existing tests or assertions change. Every check stays as strict as it is, and the new cases only add checks. If an observable is later reworked for speed, for instance by caching the last value or coalescing changes, these cases define the limits of that work: no change may be dropped, none may be doubled, and a no-op may not produce a value.

@@ -44,6 +44,8 @@
 @Config(application = Application.class)
 public class RxWidgetsTest {
     private Activity activity;
+    // Number of changes made back to back in the burst tests.
+    private static final int BURST = 50;
 
     @Before
     public void setUp() {
@@ -67,6 +69,24 @@
         list.performItemClick(null, 0, 0);
         clicks.assertValues(2);
         longClicks.assertValues(1);
+    }
+
+    @Test
+    public void adapterViewClickBurst() {
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        TestObserver<Integer> clicks = z.b(list).test();
+        // Rapid clicks cycle through the three positions; each must come through exactly once and
+        // in order, and the click after dispose must not add one more.
+        for (int i = 0; i < BURST; i++) {
+            list.performItemClick(null, i % 3, i % 3);
+        }
+        clicks.dispose();
+        list.performItemClick(null, 1, 1);
+        assertEquals(BURST, clicks.valueCount());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(i % 3, (int) clicks.values().get(i));
+        }
     }
 
     @Test
@@ -93,6 +113,31 @@
     }
 
     @Test
+    public void radioGroupCheckedBurst() throws Exception {
+        RadioGroup group = new RadioGroup(activity);
+        RadioButton one = new RadioButton(activity);
+        RadioButton two = new RadioButton(activity);
+        one.setId(11);
+        two.setId(22);
+        group.addView(one);
+        group.addView(two);
+        TestObserver<Integer> checked = ao.b(group).test();
+        // Alternating checks each yield one value; checking the id that is already checked
+        // yields none.
+        for (int i = 0; i < BURST; i++) {
+            int id = i % 2 == 0 ? 11 : 22;
+            ao.a(group).accept(id);
+            ao.a(group).accept(id);
+        }
+        checked.dispose();
+        assertEquals(BURST + 1, checked.valueCount());
+        assertEquals(-1, (int) checked.values().get(0));
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(i % 2 == 0 ? 11 : 22, (int) checked.values().get(i + 1));
+        }
+    }
+
+    @Test
     public void ratingBarChanges() {
         RatingBar bar = new RatingBar(activity);
         TestObserver<RatingBarChangeEvent> events = ar.a(bar).test();
@@ -109,6 +154,25 @@
         // Subscribed after the rating reached 3, ratings records 3 at once and then 4; the change
         // to 5 comes after dispose.
         ratings.assertValues(3f, 4f);
+    }
+
+    @Test
+    public void ratingBarChangeBurst() {
+        RatingBar bar = new RatingBar(activity);
+        bar.setNumStars(5);
+        bar.setStepSize(0.5f);
+        TestObserver<Float> ratings = ar.b(bar).test();
+        // Every half step from 0.5 up to five stars comes through once after the starting 0; the
+        // repeated 5 leaves the rating as it is and adds nothing.
+        for (int step = 1; step <= 10; step++) {
+            bar.setRating(step * 0.5f);
+        }
+        bar.setRating(5f);
+        ratings.dispose();
+        assertEquals(11, ratings.valueCount());
+        for (int step = 0; step <= 10; step++) {
+            assertEquals(step * 0.5f, (float) ratings.values().get(step), 0f);
+        }
     }
 
     @Test
@@ -132,6 +196,24 @@
     }
 
     @Test
+    public void searchViewTypingBurst() throws Exception {
+        SearchView search = new SearchView(activity);
+        TestObserver<CharSequence> texts = au.b(search).test();
+        String word = "railway";
+        // Typing one letter at a time gives one value per prefix after the empty starting query;
+        // road comes after dispose.
+        for (int i = 1; i <= word.length(); i++) {
+            au.a(search, false).accept(word.substring(0, i));
+        }
+        texts.dispose();
+        au.a(search, false).accept("road");
+        assertEquals(word.length() + 1, texts.valueCount());
+        for (int i = 0; i <= word.length(); i++) {
+            assertEquals(word.substring(0, i), texts.values().get(i).toString());
+        }
+    }
+
+    @Test
     public void seekBarChangesByUserAndSystem() {
         SeekBar seek = new SeekBar(activity);
         // Each right-key press moves progress by 1.
@@ -156,6 +238,38 @@
         all.assertValues(4, 1, 2);
     }
 
+    @Test
+    public void seekBarDragBurst() {
+        SeekBar seek = new SeekBar(activity);
+        seek.setKeyProgressIncrement(1);
+        // Room for both bursts, so no press is clamped at the max.
+        seek.setMax(2 * BURST);
+        TestObserver<Integer> all = ay.b(seek).test();
+        // A burst of programmatic changes gives every progress from 0 up to BURST in order.
+        for (int i = 1; i <= BURST; i++) {
+            seek.setProgress(i);
+        }
+        all.dispose();
+        assertEquals(BURST + 1, all.valueCount());
+        for (int i = 0; i <= BURST; i++) {
+            assertEquals(i, (int) all.values().get(i));
+        }
+        // A run of key presses, as while the user holds the key, reaches only the user observer;
+        // system keeps just its starting value.
+        TestObserver<Integer> system = ay.c(seek).test();
+        TestObserver<Integer> user = ay.d(seek).test();
+        for (int i = 1; i <= BURST; i++) {
+            pressRight(seek);
+        }
+        system.dispose();
+        user.dispose();
+        system.assertValues(BURST);
+        assertEquals(BURST + 1, user.valueCount());
+        for (int i = 0; i <= BURST; i++) {
+            assertEquals(BURST + i, (int) user.values().get(i));
+        }
+    }
+
     private static void pressRight(SeekBar seek) {
         // A DPAD_RIGHT key-down goes through the SeekBar's key handling, which counts as a user
         // change.
